A Huawei interstitial placement that fails its first ad request never recovers for the rest of the session. Nothing asks for that placement again after a failure. Only closing a shown ad triggers a new request, and a failed placement has no ad to show or close. Every later show call for save, interval, GIF movie or cover movie then just logs that the ad did not load. A failed request should be retried a few times before the placement gives up, and the final failure should be logged with the SDK's error code.

Each load method follows the same steps. It builds a fresh InterstitialAd, sets the placement's ad id, calls loadAd once, and then attaches an AdListener whose only override is onAdClosed. That callback calls loadAd again on the same field. The show methods check the field for null and isLoaded, and fall back to a Log.e. As the existing comment says, isLoaded stays false while a request is pending or after it has failed.

That leaves a dead end. If the first request fails, for example because of no fill or a network error, the listener gets no call it acts on, so no second request is ever made. onAdClosed cannot help either, because closing needs a shown ad and showing needs a loaded one. The placement stays empty until a caller happens to run the load method again. The program's wrapper class probably calls each load method only at setup, so in practice the placement is lost for the session.

The HMS AdListener already offers onAdFailed(int errorCode) and onAdLoaded(). This class already imports and subclasses that listener, so the fix fits naturally into the anonymous listeners that exist. I will override onAdFailed to issue another loadAd on the same field, bounded by a retry counter. I will override onAdLoaded to reset that counter, so each later cycle (close, reload, possible failure) gets its own full set of retries.

The retries have to be bounded. A placement whose failure is permanent, such as a misconfigured ad id or a device without the needed services, would otherwise send requests in a tight loop through the callback. I add one constant, MAX_LOAD_RETRIES = 3, shared by all four placements, plus one int counter per placement, since the placements load and fail independently. One shared counter would let a failing cover-movie placement use up the retries of the save placement. Once the limit is reached, the listener logs with the error code and stops, and the show methods keep their current "did not load" fallback.

I considered adding a delay between retries through a Handler. That needs a new dependency on the main looper, and it brings timing questions about posted runnables that outlive the ad object. Three immediate retries are cheap and cover the common transient failures, so I keep the retry inside the callback. If rate limiting turns out to matter, a delay can be added later without changing the counters.

Each load method also resets its counter to zero when it builds the new InterstitialAd, before the first loadAd. Without that, a placement that used up its retries earlier would get none after an explicit reload. Doing the reset there keeps the contract simple: every call to a load method starts with a full budget. The comment above the save listener says that each close starts the next request. That becomes incomplete, so I rewrite it to mention the failure retries as well. The listener stays attached after the first request, as it is today, because the SDK delivers these callbacks asynchronously.

For the interval placement, nothing changes in showHwIntervalInterstitialAds. When the ad is not loaded, it still sets AdsInterval.mIntervalAdsShow to true. Since a retry can now succeed, that flag actually pays off: the next interval show call finds a loaded ad and shows it, instead of finding a placement that can never be ready. The AdsInterval bookkeeping on a successful show stays as it is.

Here is an example. Suppose the save request comes back through onAdFailed with code 3. Today no new request is made, so every later showHwSaveInterstitialAds call logs "SaveInterstitialAds did not load" for the rest of the session. With the change, mSaveLoadRetries goes from 0 to 1 and a second request goes out. If that one succeeds, onAdLoaded sets the counter back to 0, and the next show displays the ad. If the second, third and fourth requests also fail, the counter reaches 3. The fourth failure then logs "SaveInterstitialAds failed to load, error 3" once and sends no further request.

One edge case comes from the existing pattern. The listener reads the field, not the instance it was attached to. If a load method runs again while the earlier ad's request is still pending, a late failure from the old ad would send a retry to the new ad and use up part of its budget. onAdClosed already has the same behaviour, and the bound keeps the worst case at a few extra requests. So I leave the field-based style alone rather than restructure all four listeners.

A test should mock InterstitialAd and drive the captured listener. It should check that one failure leads to exactly one more loadAd call, and that four consecutive failures lead to exactly three retries and no fourth. It should also check that a failure after onAdLoaded starts counting from zero again, and that calling the load method again restores the full budget. The public load and show method names and the show log texts stay unchanged, so the wrapper class keeps compiling and calling them as before.

@@ -27,6 +27,13 @@
     private InterstitialAd mHwGIFMovieInterstitialAd;
     private InterstitialAd mHwCoverMovieInterstitialAd;
 
+    // Failed requests are retried up to this many times per load cycle, counted per placement.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mSaveLoadRetries = 0;
+    private int mIntervalLoadRetries = 0;
+    private int mGIFMovieLoadRetries = 0;
+    private int mCoverMovieLoadRetries = 0;
+
     /**
      * The first call creates the instance and later calls return it. The ad fields stay null until
      * their load method runs.
@@ -43,11 +50,26 @@
     public void loadHwSaveInterstitialAds(Context context) {
         // Replaces any earlier ad object, dropping an ad that had already loaded on it.
         mHwSaveInterstitialAd = new InterstitialAd(context);
+        mSaveLoadRetries = 0;
         mHwSaveInterstitialAd.setAdId(context.getString(R.string.hw_save_interstitial));
         mHwSaveInterstitialAd.loadAd(new AdParam.Builder().build());
-        // The listener is set after the first request. Each close starts the next request, so the
-        // ad becomes ready again without another load call.
+        // The listener is set after the first request. Each close starts the next request, and a
+        // failed request is retried up to MAX_LOAD_RETRIES times, so the ad becomes ready again
+        // without another load call. A successful load resets the retry count.
         mHwSaveInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                mSaveLoadRetries = 0;
+            }
+
+            public void onAdFailed(int errorCode) {
+                if (mSaveLoadRetries < MAX_LOAD_RETRIES) {
+                    mSaveLoadRetries++;
+                    mHwSaveInterstitialAd.loadAd(new AdParam.Builder().build());
+                } else {
+                    Log.e(TAG, "SaveInterstitialAds failed to load, error " + errorCode);
+                }
+            }
 
             public void onAdClosed() {
                 mHwSaveInterstitialAd.loadAd(new AdParam.Builder().build());
@@ -68,9 +90,23 @@
     //HwAds for Universal usage
     public void loadHwIntervalInterstitialAds(Context context) {
         mHwIntervalInterstitial = new InterstitialAd(context);
+        mIntervalLoadRetries = 0;
         mHwIntervalInterstitial.setAdId(context.getString(R.string.hw_interval_interstitial));
         mHwIntervalInterstitial.loadAd(new AdParam.Builder().build());
         mHwIntervalInterstitial.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                mIntervalLoadRetries = 0;
+            }
+
+            public void onAdFailed(int errorCode) {
+                if (mIntervalLoadRetries < MAX_LOAD_RETRIES) {
+                    mIntervalLoadRetries++;
+                    mHwIntervalInterstitial.loadAd(new AdParam.Builder().build());
+                } else {
+                    Log.e(TAG, "IntervalInterstitialAds failed to load, error " + errorCode);
+                }
+            }
 
             public void onAdClosed() {
                 mHwIntervalInterstitial.loadAd(new AdParam.Builder().build());
@@ -103,10 +139,24 @@
     public void loadHwGIFMovieInterstitialAds(Context context) {
         // Same pattern as the save ad, with the GIF movie ad id and the same reload on close.
         mHwGIFMovieInterstitialAd = new InterstitialAd(context);
+        mGIFMovieLoadRetries = 0;
         mHwGIFMovieInterstitialAd.setAdId(context.getString(R.string.hw_gif_movie_interstitial));
         mHwGIFMovieInterstitialAd.loadAd(new AdParam.Builder().build());
         mHwGIFMovieInterstitialAd.setAdListener(new AdListener() {
 
+            public void onAdLoaded() {
+                mGIFMovieLoadRetries = 0;
+            }
+
+            public void onAdFailed(int errorCode) {
+                if (mGIFMovieLoadRetries < MAX_LOAD_RETRIES) {
+                    mGIFMovieLoadRetries++;
+                    mHwGIFMovieInterstitialAd.loadAd(new AdParam.Builder().build());
+                } else {
+                    Log.e(TAG, "GIFMovieInterstitialAds failed to load, error " + errorCode);
+                }
+            }
+
             public void onAdClosed() {
                 mHwGIFMovieInterstitialAd.loadAd(new AdParam.Builder().build());
             }
@@ -124,10 +174,24 @@
     //HwAds for CoverMovie Application
     public void loadHwCoverMovieInterstitialAds(Context context) {
         mHwCoverMovieInterstitialAd = new InterstitialAd(context);
+        mCoverMovieLoadRetries = 0;
         mHwCoverMovieInterstitialAd.setAdId(context.getString(R.string.hw_cover_movie_interstitial));
         mHwCoverMovieInterstitialAd.loadAd(new AdParam.Builder().build());
         mHwCoverMovieInterstitialAd.setAdListener(new AdListener() {
 
+            public void onAdLoaded() {
+                mCoverMovieLoadRetries = 0;
+            }
+
+            public void onAdFailed(int errorCode) {
+                if (mCoverMovieLoadRetries < MAX_LOAD_RETRIES) {
+                    mCoverMovieLoadRetries++;
+                    mHwCoverMovieInterstitialAd.loadAd(new AdParam.Builder().build());
+                } else {
+                    Log.e(TAG, "CoverMovieInterstitialAds failed to load, error " + errorCode);
+                }
+            }
+
             public void onAdClosed() {
                 mHwCoverMovieInterstitialAd.loadAd(new AdParam.Builder().build());
             }
